The robot-policing tests each check one path through a behaviour and stop, so several plausible mistakes would slip by. The botAgent parameter is only tried alongside a curl agent, never against a browser or a bot it should override. A capitalised Host is checked on a page but not on robots.txt. Disallow rules are never tried on paths beneath the disallowed one. The statistics page is only sorted by two keys at once. A jar download is counted once but never twice. The suite should pin down each of these cases.

The suite already drives the running site through Site.get and reads the raw HTTP response, so each behaviour of the robot filter is pinned down by a status line plus a few contains checks. Reading the tests, each one covers only a few combinations of inputs. That leaves room for implementations that pass today yet behave wrongly in the cases a real visitor produces. I want to close those gaps with more cases, tightening what is checked and loosening nothing.

The clearest gap is judgesTheBotAgentParameterInPlaceOfTheUserAgent. It sends "/" with the curl agent and gets 200, then "/?botAgent=Foobot" with the same curl agent and gets 403. Curl is not a browser and not Foobot. So an implementation that only consults botAgent when the real agent matches no named rule would still pass. The name of the test promises replacement, not fallback. I will send botAgent=Foobot with the Firefox agent and expect 403 naming the Foobot rule. I will also send botAgent=Firefox with the Foobot agent and expect 200 on "/". Today Foobot on any path gets 403, because its rule is "Disallow: /", so that 200 proves the parameter really took the agent's place.

The capital-host test sends "Host: LOCALHOST:8080" with the Foobot agent to "/x" and expects the Foobot rule. robots.txt is answered separately, per answersRobotsTxtWithTheRuleThatAppliesToTheAgent, and it is probably looked up through the same domain. But nothing checks that the lower-casing also happens there. A robots.txt request with the same capitalised host should return 200 and hold both "User-agent: Foobot" and "Disallow: /". I add that to the same test rather than a new one, since it is the same claim about the host.

In passesABrowserOnAPathThatOnlyTheStarAgentDisallowsButNotAnotherAgent, only "/admin" itself is tried. Disallow in robots.txt is a prefix rule, so "/admin/users" must be refused to curl and still served to Firefox. A matcher that compares whole paths for equality passes the present test and fails this one. For "/admin/users" with the curl agent, the present lines do not judge it at all. The new lines expect 403 from the star rule. With the Firefox agent they expect 200.

The statistics test requests "/botStat?collate=visits,name" and checks that visits never go down, with names rising within equal visits. It cannot tell apart a server that always sorts by visits and one that honours the collate list. I add a test that asks for "collate=name" alone and expects the first column to rise strictly across the rows. Entities are selected by name elsewhere in the suite, so names are probably unique, and a strict comparison with compareTo matches the tie-break the existing test already uses. I also require at least one row, after a Firefox visit to "/" makes sure one exists. Otherwise a page with an empty table would pass a loop that never runs.

The row pattern is a long literal inside the recording test. A second test needs the very same four-cell shape. Copying the string invites the two to drift if the table markup changes. So I lift it into a private static final Pattern next to CURL, and both tests call ROW.matcher(page). The pattern text stays character for character the same, so the existing test keeps its meaning.

recordsTheDownloadOfTheJarAndGoesOn deletes the melroren.jar entity, downloads once and expects type "download" with 1 visit. An implementation that inserts the entity with visits fixed at 1, and never updates it, passes. After the first check I download again, expect 200 once more, and re-select the entity expecting 2 visits. I re-select instead of reusing the old Entity object, because that object is a snapshot from before the second request.

I considered a separate test per new case. But most additions sharpen a claim an existing test already makes: the same host rule, the same parameter, the same download counter. Putting them inside those tests keeps each test about one behaviour and avoids repeating setup such as deleting the entity. Only the single-key collation is a new claim about the page, so it gets its own test.

Edge cases worth noting: the Foobot-agent request with botAgent=Firefox might get its address stored, like the refused bot in the first test. But that test deletes 127.0.0.1 before it runs, so order between tests does not matter. The collate=name test does not assume which rows exist beyond one. So records left by other tests, or by earlier runs against the same database, do not break it. The download test still deletes its entity first, so the counts 1 and then 2 hold on a reused database.

No production code changes. Site, IPs, Entities and Entity are used only in ways the file already uses them, and no new import is needed because Pattern and Matcher are already imported.

@@ -15,6 +15,8 @@
 class RoboCopTest
 {
     private static final String CURL = "User-Agent: curl/8.5.0";
+
+    private static final Pattern ROW = Pattern.compile("<tr><td[^>]*>([^<]*)</td><td[^>]*>([^<]*)</td><td[^>]*>[^<]*</td><td[^>]*>(\\d+)</td>");
 
     private static void assertStatus(String status, String response)
     {
@@ -35,6 +37,10 @@
     void passesABrowserOnAPathThatOnlyTheStarAgentDisallowsButNotAnotherAgent() throws Exception
     {
         assertStatus("200", Site.get("/admin", "User-Agent: " + Site.FIREFOX));
+        assertStatus("200", Site.get("/admin/users", "User-Agent: " + Site.FIREFOX));
+        String below = Site.get("/admin/users", CURL);
+        assertStatus("403", below);
+        assertTrue(below.contains("User-agent: *") && below.contains("Disallow: /admin"), below);
         String refused = Site.get("/admin", CURL);
         assertStatus("403", refused);
         assertTrue(refused.contains("User-agent: *") && refused.contains("Disallow: /admin"), refused);
@@ -47,6 +53,10 @@
         String refused = Site.get("/?botAgent=Foobot", CURL);
         assertStatus("403", refused);
         assertTrue(refused.contains("User-agent: Foobot"), refused);
+        String overBrowser = Site.get("/?botAgent=Foobot", "User-Agent: " + Site.FIREFOX);
+        assertStatus("403", overBrowser);
+        assertTrue(overBrowser.contains("User-agent: Foobot"), overBrowser);
+        assertStatus("200", Site.get("/?botAgent=Firefox", "User-Agent: " + Site.FOOBOT));
     }
 
     @Test
@@ -55,6 +65,9 @@
         String refused = Site.get("/x", "User-Agent: " + Site.FOOBOT, "Host: LOCALHOST:8080");
         assertStatus("403", refused);
         assertTrue(refused.contains("User-agent: Foobot"), refused);
+        String robots = Site.get("/robots.txt", "User-Agent: " + Site.FOOBOT, "Host: LOCALHOST:8080");
+        assertStatus("200", robots);
+        assertTrue(robots.contains("User-agent: Foobot") && robots.contains("Disallow: /"), robots);
     }
 
     @Test
@@ -75,7 +88,7 @@
         String page = Site.get("/botStat?collate=visits,name", CURL);
         assertStatus("200", page);
 
-        Matcher row = Pattern.compile("<tr><td[^>]*>([^<]*)</td><td[^>]*>([^<]*)</td><td[^>]*>[^<]*</td><td[^>]*>(\\d+)</td>").matcher(page);
+        Matcher row = ROW.matcher(page);
         List<String> rows = new ArrayList<>();
         int visits = -1;
         String name = "";
@@ -90,6 +103,24 @@
     }
 
     @Test
+    void listsTheRecordsByNameAloneWhenTheCollateNamesOnlyTheName() throws Exception
+    {
+        Site.get("/", "User-Agent: " + Site.FIREFOX);
+        String page = Site.get("/botStat?collate=name", CURL);
+        assertStatus("200", page);
+
+        Matcher row = ROW.matcher(page);
+        String name = "";
+        int rows = 0;
+        while (row.find()) {
+            assertTrue(row.group(1).compareTo(name) > 0, page);
+            name = row.group(1);
+            rows++;
+        }
+        assertTrue(rows > 0, page);
+    }
+
+    @Test
     void recordsTheDownloadOfTheJarAndGoesOn() throws Exception
     {
         new Entities().deleteEntity("melroren.jar");
@@ -97,5 +128,7 @@
         Entity download = new Entities().selectEntity("melroren.jar");
         assertEquals("download", download.getType());
         assertEquals(1, download.getVisits());
+        assertStatus("200", Site.get("/melroren.jar", CURL));
+        assertEquals(2, new Entities().selectEntity("melroren.jar").getVisits());
     }
 }
